The five level methods (i, v, d, w, e) each repeat the same level check, logcat call and dumper call, differing only in a threshold, a priority and whether the module name prefixes the type. Any fix to that path must be made five times. The output must not change.

Today every level method carries its own copy of the same block. It checks `debuggable && (level <= LEVEL_X)`, writes `generateMsg(element, msg)` to the matching `Log` method, then calls `logDumper.recordLog` with `generateLogcatTag(...)`, the `Log` priority, the tag, `generateMsg(element, "")` and the raw message. The copies differ in only three ways: the threshold constant, the `Log` priority constant, and `e` passing `moduleName` where the others pass `null`. Because the block is copied, a change such as a new dumper argument or a different caller-text format must be repeated exactly five times. It is easy for one level to drift from the others.

I plan to move the block into one private helper. It takes the minimum level, the `Log` priority, the type prefix, the stack element, the tag and the message. The public methods keep their signatures and each becomes a single call. For the logcat side I use `Log.println(priority, tag, msg)`. It writes to the main buffer at the given priority, just as `Log.i`, `Log.v` and the others do, so one call replaces the five-way choice. I considered leaving the `Log.x` call in each method and moving only the dumper call, but that keeps the gate and half the duplication in place. The comments about logcat versus dumper fields and about the `moduleName` prefix go with the code they describe. The first goes to the helper and the second stays on `e`.

The caller frame is taken in `LogUtil`, through `getCallerStackTraceElement`, before `logger.i` and the others are called. The extra helper frame therefore does not shift the fixed stack index. A test should pin down that each level still uses the same threshold and priority. Only `e` may carry the module prefix.

Take the logger `LogUtil` builds with `setLogLevel(VTLogger.LEVEL_ERROR)`, with debuggable true. A call to `i` checks 5 <= 3, which is false, so nothing is logged, now and after the change. A call to `e` with tag "LoginInitializer" and moduleName "basesdk" writes "method(Line:n) msg" at ERROR to logcat. The dumper records it with type "basesdk-LoginInitializer" and the same tag, caller text and message, both before and after.

@@ -72,48 +72,25 @@
     }
 
     public void i(StackTraceElement element, String tag, String msg) {
-        if (debuggable && (level <= LEVEL_INFO)) {
-            Log.i(tag, generateMsg(element, msg));
-            // Logcat gets the caller text and message joined, while the dumper gets the caller
-            // text (generateMsg with an empty message) and the message as separate fields; only e
-            // prefixes the type with moduleName.
-            logDumper.recordLog(generateLogcatTag(null, tag), Log.INFO,
-                    tag, generateMsg(element, ""), msg, null);
-        }
+        log(LEVEL_INFO, Log.INFO, null, element, tag, msg);
     }
 
     public void v(StackTraceElement element, String tag, String msg) {
-        if (debuggable && (level <= LEVEL_VERBOSE)) {
-            Log.v(tag, generateMsg(element, msg));
-            logDumper.recordLog(generateLogcatTag(null, tag), Log.VERBOSE,
-                    tag, generateMsg(element, ""), msg, null);
-        }
+        log(LEVEL_VERBOSE, Log.VERBOSE, null, element, tag, msg);
     }
 
     public void d(StackTraceElement element, String tag, String msg) {
-        if (debuggable && (level <= LEVEL_DEBUG)) {
-            Log.d(tag, generateMsg(element, msg));
-            logDumper.recordLog(generateLogcatTag(null, tag), Log.DEBUG,
-                    tag, generateMsg(element, ""), msg, null);
-        }
+        log(LEVEL_DEBUG, Log.DEBUG, null, element, tag, msg);
     }
 
     public void w(StackTraceElement element, String tag, String msg) {
-        if (debuggable && (level <= LEVEL_WARN)) {
-            Log.w(tag, generateMsg(element, msg));
-            logDumper.recordLog(generateLogcatTag(null, tag), Log.WARN,
-                    tag, generateMsg(element, ""), msg, null);
-        }
+        log(LEVEL_WARN, Log.WARN, null, element, tag, msg);
     }
 
     public void e(StackTraceElement element, String tag, String msg) {
-        if (debuggable && (level <= LEVEL_ERROR)) {
-            Log.e(tag, generateMsg(element, msg));
-            // With moduleName "basesdk" and tag "LoginInitializer", the type becomes
-            // "basesdk-LoginInitializer".
-            logDumper.recordLog(generateLogcatTag(moduleName, tag), Log.ERROR,
-                    tag, generateMsg(element, ""), msg, null);
-        }
+        // With moduleName "basesdk" and tag "LoginInitializer", the type becomes
+        // "basesdk-LoginInitializer".
+        log(LEVEL_ERROR, Log.ERROR, moduleName, element, tag, msg);
     }
 
     @SuppressLint("DefaultLocale")
@@ -129,6 +106,18 @@
             tag = moduleName + "-" + tag;
         }
         return tag;
+    }
+
+    private void log(int minLevel, int priority, @Nullable String typePrefix,
+                     StackTraceElement element, String tag, String msg) {
+        if (debuggable && (level <= minLevel)) {
+            Log.println(priority, tag, generateMsg(element, msg));
+            // Logcat gets the caller text and message joined, while the dumper gets the caller
+            // text (generateMsg with an empty message) and the message as separate fields; only e
+            // prefixes the type with moduleName.
+            logDumper.recordLog(generateLogcatTag(typePrefix, tag), priority,
+                    tag, generateMsg(element, ""), msg, null);
+        }
     }
 
     public static StackTraceElement getCallerStackTraceElement() {
